When a dialog opens, its content view is drawn again in full on every frame of the entry animation, for the fade-and-scale entry as well as the slide-up. Those views can be heavy, and the animation is so short that a few slow frames are all the user sees of it. Please make the entry frames cheap to draw whatever the content holds. The movement, fade and duration should stay as they are. Once the entry ends or is cut short, the content view should have the same rendering setup it arrived with.

Both entry animations end in a bare `contentView.startAnimation(...)`, one with the `AnimationSet` and one with `innerAnim`. A view animation only changes the transform and alpha the view is drawn with. With no layer on the view, the content's drawing commands are replayed under the new transform each frame. The content itself does not normally change during the entry, so that work yields the same pixels again and again, only moved, scaled or faded.

The fade is the worse case. A view group with overlapping children cannot simply have each child drawn at partial alpha, so the platform generally composes it in a temporary offscreen buffer on each frame. This is also the entry people meet most: the home screens open their avatar, settings, sharing and mail dialogs with `TYPE_SCALE`. The slide skips the alpha cost but still replays the whole content on each step.

The remedy that fits is a hardware layer held only while the animation runs. The content is rendered once into a texture, and each frame then draws that texture with the current transform and alpha. I considered `ViewPropertyAnimator` with its built-in layer support, but that animates real view properties. An interrupted entry would leave the content half scaled or shifted, and the interpolation would need matching by hand. Keeping the existing animation objects leaves the motion exactly as it is. A permanent layer is no good either, since it would hold texture memory for the dialog's whole life and be rendered again whenever the content changes.

Take a slide with `h` at 1920. Over its 200ms, at 60 frames a second, there are about 12 frames. Under the present lines the content's drawing is replayed on each of them, for instance at the halfway point, where the default interpolator puts it 960px down. With the layer, the content is rendered once and the same texture is placed at 1920, at 960 and finally at 0. For the fade and scale, the halfway frame at alpha 0.5 and scale 0.5 becomes one blended texture draw where it was a full composition. The offsets and alphas are identical in both versions.

Cleaning up needs more care than starting. `onAnimationEnd` covers the normal finish, but a view animation is driven by drawing, so if the dialog is dismissed partway through, the end callback may never arrive. The content would then keep its layer, which matters if the caller shows that view again. I therefore remember which view holds the layer and release it from four places: the start of the next animated entry, the end callback, `clearViews`, and `onDetachedFromWindow` of the container. Releasing is harmless when nothing is held.

A content view may already have a layer type of its own, such as a software layer for drawing that needs one. In that case I leave it alone and just start the animation, because overriding it could change how the content looks. It also means that going back to `LAYER_TYPE_NONE` is always a true restore. If a second view is shown while the first is still entering, the first gives up its layer and finishes unlayered. The end callback checks that the remembered view is still its own, so a late finish of the first cannot strip the second.

There are limits. Content that invalidates itself during the entry forces the layer to be rendered again, so it gains little. In a window without hardware acceleration, the platform treats the layer as a software one, which still spares the repeated drawing. `setLayerType` needs API 11, which the minimum SDK probably meets already, but that should be checked.

A test should pin the layer state, since frame cost is hard to assert. After showing a plain view with either animated type, its layer type is hardware, and once the animation ends it is none. The same return to none should hold after `clearViews` in mid-entry and after the container is detached. A view that arrives with a software layer should keep it throughout. Actual smoothness is best judged with a frame profile on a slow device.

@@ -48,6 +48,9 @@
     private Context context;
 
     private OutsideClickListener outsideClickListener;
+
+    // Content view that holds a hardware layer for its entry animation, null when none does.
+    private View layeredView;
 
     public DialogContainer(Context context) {
         super(context);
@@ -95,7 +98,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(fadeIn);
         set.addAnimation(scale);
-        contentView.startAnimation(set);
+        startOnLayer(contentView, set);
     }
 
     /**
@@ -108,7 +111,44 @@
             TranslateAnimation innerAnim = new TranslateAnimation(
                     0, 0, h, 0);
             innerAnim.setDuration(200);
-            contentView.startAnimation(innerAnim);
+            startOnLayer(contentView, innerAnim);
+    }
+
+    /**
+     * 动画期间使用硬件层，避免每一帧都重绘内容
+     */
+    private void startOnLayer(final View contentView, Animation animation) {
+        releaseLayer();
+        // A view that brings its own layer type keeps it.
+        if (contentView.getLayerType() == View.LAYER_TYPE_NONE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = contentView;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Another view may have taken over the layer in the meantime.
+                    if (layeredView == contentView) {
+                        releaseLayer();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        contentView.startAnimation(animation);
+    }
+
+    private void releaseLayer() {
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
     }
 
     /**
@@ -144,6 +184,14 @@
     public void clearViews() {
         // Removes every content view added by showView; the outside-click listener stays set.
         container.removeAllViews();
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by the detach may never report its end.
+        releaseLayer();
     }
 
     public void setOnOutSideClickListener(@Nullable OutsideClickListener outsideClickListener) {
